PageFrame gives the margins and the size of one content area, but it never says where that area lies in the image. For a two-page spread, the caller has to work out the right page's offset alone. It also cannot ask which page's text a tap or pointer position lands on. We want the frame to report the content box of every page shown, single pages included. It should also translate an image position into a page and a position within its content, and back again. Positions on a margin must be recognisable as such. Existing values must stay unchanged.

PageFrame stores left, right, top and bottom, and derives contentWidth and contentHeight from them. That describes the size of one content area, but not its place in the image. On a single page the gap is small, because the area starts at (left, top). On a spread, the right page's area starts at pageWidth + left, and no member says so. pageRects does not help either: it gives whole panes without margins, and its comment says it is empty for a single page. Every user of the frame therefore has to repeat the same arithmetic and handle the single page separately.

This matters for input in particular. TapPagerGestureHandler holds a State<PageFrame> and TextLayoutRunner takes a PageFrame as its style, so the same frame reaches both gesture handling and text layout. If each side derives the right pane's origin on its own, the two can easily drift apart. The frame already owns all the numbers involved, so the conversion belongs here.

I add contentRects, a list with one box per pane from left to right, which holds one entry even for a single page. I considered making pageRects return a rectangle for a single page too, but its documented empty list may be something callers depend on, so I leave it alone. The boxes reuse contentWidth and contentHeight, so the minimum of 1 applies to them as well. On top of the boxes come two conversions: contentPointAt turns an image Offset into a pane index and a position relative to that pane's content corner, and imageOffsetOf goes the other way. A small nested ContentPoint carries the pane and the two coordinates, because a bare Offset would lose which page was hit.

Take a spread with width 1025, height 768, pageWidth 512, left and right 40, top 30 and bottom 20. Today the frame yields contentWidth 432 and contentHeight 718, and nothing about the position (600, 130). With the new members, the boxes run from x 40 to 472 and from x 552 to 984, both from y 30 to 748. The position (600, 130) then becomes pane 1 with x 48 and y 100, and converting that back gives (600, 130) again. The position (500, 130) lies in the left pane but beyond 472, so the answer is null, which tells the caller it is on a margin.

The lookup picks the pane first, by comparing x with pageWidth, and only then tests that pane's box. Searching the boxes for the first hit would be shorter, but it goes wrong when the margins are wider than the pane. With pageWidth 512 and left 600, the first box spans x 600 to 601, which is inside the right half of the image, and a plain search would credit that spot to pane 0. Picking the pane first avoids this. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with zero margins x 512 belongs only to the right pane.

A ContentPoint may outlive the frame it came from, for instance when the view goes from a spread to a single page. Pane 1 then has no box, so imageOffsetOf returns null instead of throwing an index error. It does not rescale coordinates between frames of different sizes; they are pixels of the frame that produced them, and the comment on ContentPoint says so.

Tests should pin down the single-page box, both boxes of the spread above, a hit in each pane, a margin position, the exact edges 552 and 984, and the round trip. One more case should cover pane 1 on a single page. The constructor and the existing properties keep their definitions, so current callers compile and read the same values. The only other needs are the Offset import and a class comment that explains how panes are numbered.

@@ -1,12 +1,17 @@
 package com.garrelia.desktop
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import com.garrelia.core.epub.BooleanRules
 import com.garrelia.core.reader.ReadingSettings
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Where a page's content sits on the rendered page, in image pixels. */
+/**
+ * Where a page's content sits on the rendered page, in image pixels.
+ *
+ * Pane 0 is the single page or the left page of a spread, pane 1 the right page.
+ */
 internal data class PageFrame(
     val width: Int,
     val height: Int,
@@ -23,12 +28,41 @@
     val contentWidth: Int get() = max(pageWidth - left - right, 1)
     val contentHeight: Int get() = max(height - top - bottom, 1)
 
+    /** The content box of each pane, left to right. A single page has one box. */
+    val contentRects: List<Rect>
+        get() = List(if (two) 2 else 1) { pane ->
+            val x = (pane * pageWidth + left).toFloat()
+            val y = top.toFloat()
+            Rect(x, y, x + contentWidth, y + contentHeight)
+        }
+
     /** The pane spans of a two-page spread, empty for a single page. */
     val pageRects: List<Rect>
         get() = if (!two) emptyList() else listOf(
             Rect(0f, 0f, pageWidth.toFloat(), height.toFloat()),
             Rect(pageWidth.toFloat(), 0f, (pageWidth * 2).toFloat(), height.toFloat()),
         )
+
+    /** The content position under [point], or null when it misses the content, as on a margin. */
+    fun contentPointAt(point: Offset): ContentPoint? {
+        // The pane comes first: with margins wider than the pane, a box can start in the next one.
+        val pane = if (two && point.x >= pageWidth) 1 else 0
+        val box = contentRects[pane]
+        if (!box.contains(point)) return null
+        return ContentPoint(pane, point.x - box.left, point.y - box.top)
+    }
+
+    /** The image position of [point], or null when this frame does not show its pane. */
+    fun imageOffsetOf(point: ContentPoint): Offset? {
+        val box = contentRects.getOrNull(point.pane) ?: return null
+        return Offset(box.left + point.x, box.top + point.y)
+    }
+
+    /**
+     * A position in one pane's content, measured from the top left corner of its content box
+     * in pixels of the frame that produced it.
+     */
+    data class ContentPoint(val pane: Int, val x: Float, val y: Float)
 
     companion object {
         /**
